Asking for the installed version of this app by its package identifier always comes back empty. Today only the launcher label is matched, so the package string this class itself defines (with its "package:" prefix), or a bare package id, never matches anything. The update check then never learns the installed version. Lookups by package id should work, with or without the prefix, and lookups by label should keep working.

`getInstallPackageVersionInfo` builds the list of installed apps through `getInstalledApps(false)` and compares each entry's `appname` with the argument. `appname` is filled from `loadLabel`, so it holds the user-visible label and never the package identifier. The method's own parameter is called `packageName`, and the class offers `PACKAGE_NAME` as "package:info.jalvorix.servigestion.smart.cg", a string in the form that `Uri.parse` accepts for the uninstall intent. Passing that string, or the bare id, can only match an app whose label happens to be that exact text. In practice the result stays { "", "" }, and any caller comparing it with the server version sees no installed version.

Adding a package-name field to `PInfo` and filling it in `getInstalledApps` would spread the fix over three places and still walk every installed package. The package manager already answers this question directly through `getPackageInfo(id, 0)`, which returns the entry or throws `NameNotFoundException`. So I strip an optional "package:" prefix, try the direct lookup first, and on `NameNotFoundException` fall through to the existing label loop, unchanged. Callers that pass a label today still get exactly what they get now, because a label such as "Ey! Guia" is not a valid installed package id. The loop's comment currently says it compares against the label and not the package id. It has to say instead that it is the fallback for labels. The javadoc for the parameter also needs to say that both forms are accepted.

Edge cases. A package found by id may have a null `versionName`. The label loop skips such packages, but I already have the entry, so I return its `versionCode` and use "" for the name, the same empty default the result array starts with. This keeps callers that call `toString` or compare strings safe. An argument that is only "package:" leaves an empty id. The lookup then fails and the label loop runs, which behaves as before. The new catch needs the import of `PackageManager.NameNotFoundException`. Nothing else in the file changes.

Two examples. With `PACKAGE_NAME` as the argument, the present code compares "package:info.jalvorix.servigestion.smart.cg" with every label, finds no match and returns { "", "" }. With the new code the prefix is removed, `getPackageInfo` finds the installed app, and the result holds its `versionCode` as a string and its `versionName`. With "Ey! Guia" the present code returns that app's version if the label matches. The new code first gets `NameNotFoundException` and then runs the same loop, so the result is identical.

A test should check three things: lookup by the prefixed id, lookup by the bare id, and lookup by label all give the same pair for the installed app. An unknown name should still give { "", "" }.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -81,16 +82,26 @@
     /**
      * Nos dice la versión del paquete que queremos
      * 
-     * @param packageName La versión que queremos nos la va a dar
+     * @param packageName Identificador del paquete (con o sin el prefijo "package:") o etiqueta de la aplicación
      * @return Devuelve un array de 2 posiciones: [0] -> número de versión, [1] -> cadena de versión
      */
     public String[] getInstallPackageVersionInfo(String packageName) {
         String[] result = { "", "" };
+        String packageId = packageName.startsWith("package:") ? packageName.substring("package:".length())
+                : packageName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageId, 0);
+            result[0] = String.valueOf(info.versionCode);
+            result[1] = info.versionName == null ? "" : info.versionName;
+            return result;
+        } catch (NameNotFoundException e) {
+            // No es un identificador de paquete instalado: se busca por la etiqueta.
+        }
         ArrayList<PInfo> installApps = getInstalledApps(false);
 
         int size = installApps.size();
         for (int idx = 0; idx < size; idx++) {
-            // Compares against the app label loaded from the package manager, not the package id.
+            // Fallback for labels: compares against the app label loaded from the package manager.
             if (installApps.get(idx).appname.toString().equals(packageName.toString())) {
                 result[0] = String.valueOf(installApps.get(idx).versionCode);
                 result[1] = installApps.get(idx).versionName.toString();
